The download task repeats the same code in several places. The two constructors are almost copies of each other and differ only in where the file name comes from. Each one also deletes a stale download file and a stale temp file with two near-identical blocks. Cancelling the HTTP call and flushing and closing the sink are each written out twice, once in the normal path and once in the cancel path.

Fold each of these into a single place so that later fixes cannot drift apart. Callers, file naming, and cancel and cleanup behaviour must stay exactly as they are.

DBDownloadTask has two public constructors. The four-argument one takes no file name. It builds the URL, takes the last path segment of mURL.getFile() as the name, sets the same five fields and then deletes any existing download file and temp file. The five-argument one does the same work with a name the caller passes in. Apart from that one line and the wording of a comment, the bodies match: the same field assignments, the same two File constructions and the same pair of exists/isFile/delete blocks. Someone changing how stale files are handled, or adding a field, has to remember to do it twice.

Within each constructor the stale-file cleanup repeats itself too. There is one nested if for mDownloadFile and an identical one for mTempDownloadFile, so the file holds four copies of "delete this path if it is a plain file". That rule belongs in one small static helper that takes a File. The condition stays exactly what it is now: the path must exist and must be a file, so a directory that happens to have the download's name is left alone. The helper is static because the constructor calls it and it needs no instance state.

For the constructors themselves, I let the four-argument one delegate to the five-argument one with this(...). It works out the file name in the argument list, as new File(new URL(url).getFile()).getName(). That expression uses only the url parameter, so it is legal before the delegated call. It throws MalformedURLException in the same situations as before, and the signature already declares that. The URL object is built twice, once for the name and once inside the delegated constructor. That is a small cost, and it lets one constructor body own every field.

Take a url whose path is /files/track.mp3 and a rootPath of the app's download folder. Today the four-argument constructor sets mDownloadFile to rootPath/track.mp3 and mTempDownloadFile to rootPath/track.mp3.download, then deletes either one if it exists as a plain file. After the change, getFile() still gives /files/track.mp3 and getName() gives track.mp3. The five-argument constructor then builds the same two paths and applies the same deletion. A caller passing "song.mp3" explicitly still gets rootPath/song.mp3 and rootPath/song.mp3.download, as before.

The second duplication is in teardown. The finally of doInBackground checks client for null, cancels it and nulls the field, and onCancelDownload does exactly the same. The finally in copyData flushes, closes and nulls sink when it is not null, and onCancelDownload repeats that sequence too. I pull both into private instance helpers: one that cancels and forgets the call, and one that flushes, closes and forgets the sink. They act on the fields because both call sites already work through the fields. copyData stores its local sink into the sink field before the loop, so the finally can use the field helper without changing what gets closed.

The care here is exception behaviour. In copyData the sink flush/close and the input close sit inside one try with a single catch that swallows everything. If sink.flush() throws, input.close() is skipped and sink keeps its value. onCancelDownload has the same shape: one try around sink, mSource and client, so a failing flush also skips closing mSource and cancelling the call. I do not want this refactor to quietly make teardown more or less thorough. So the sink helper declares IOException and lets it propagate, and both call sites keep their existing single try/catch around the whole sequence. A flush failure then skips the same later steps it skips today. Making each close independent may well be a good idea, but it changes behaviour and belongs in its own change.

The call-cancelling helper throws nothing, since Call.cancel() has no checked exceptions. Putting it in the finally of doInBackground keeps the existing guarantee described in the comment there: the call is cancelled on every exit path. In onCancelDownload it stays last inside the try, after the source is closed. That order keeps the existing javadoc true: closing the source and cancelling from another thread still makes the blocked read fail, and doInBackground records that as the error.

I also considered collapsing the five catch clauses in doInBackground, which all do error = e, into one multi-catch. It is tempting, but the rest of the file is written in an older style, with anonymous Runnables rather than lambdas. I cannot be sure of the project's language level without checking the build, and the catch list is readable as it is. It is not the kind of drift-prone duplication the constructors and teardown blocks are, so I leave it.

Nothing visible to callers changes. The callers construct the task with both the four- and five-argument forms and then call execute, executeNoInThread, setInterrupt, cancel, onCancelDownload, getDownloadFile and getDownloadPercent. All of these keep their signatures. The public fields client, sink and mSource keep their names and types. The new helpers are private, so no other class can come to depend on them. DBDownloadSongManager probably calls onCancelDownload from another thread while executeNoInThread is blocked in copyData. Both threads touch sink and client just as they did before, and the refactor neither adds nor removes any unsynchronised access.

I also have to keep the comments true. The comment in the second constructor becomes plural, because it now talks about both files. The first constructor gets a short note that it names the file after the url's last path segment. That information used to sit in its body as "Generate file". The javadoc above getDownloadFile, and the comments about truncation and cancellation, describe behaviour that does not change, so they stay.

A test for this should pin down that both constructors produce the same two paths for equivalent input. It should check that a pre-existing plain file at either path is deleted during construction, and that a directory at the download path survives. For teardown, it should check that onCancelDownload leaves sink, mSource and client all null on the happy path, and that doInBackground leaves client null after both a successful run and a thrown NetworkErrorException. A test with a sink whose flush throws should confirm that the call is not cancelled in onCancelDownload. That is how the code behaves today, and it should not change silently.

One edge case is a url whose path ends in a slash. There getFile() names a directory, and getName() on it gives the parent segment. The old four-argument constructor did the same, and it happens inside the same expression now, so the result is identical. A url with no path gives an empty name, so the download file is rootPath itself and the temp file sits directly under rootPath as ".download". That too matches the old behaviour.

@@ -78,26 +78,8 @@
 	 * @throws MalformedURLException
 	 */
 	public DBDownloadTask(Context context, String url, String rootPath, DBDownloadListener listener) throws MalformedURLException {
-		this.mContext = context;
-		this.mStrUrl = url;
-		this.mURL = new URL(url);
-		this.mDownloadListener = listener;
-		this.mRootPath = rootPath;
-
-		// Generate file
-		String fileName = new File(mURL.getFile()).getName();
-		mDownloadFile = new File(rootPath, fileName);
-		mTempDownloadFile = new File(rootPath, fileName + ".download");
-
-		// Delete the file if already exists
-		if (mDownloadFile.exists()) {
-			if (mDownloadFile.isFile())
-				mDownloadFile.delete();
-		}
-		if (mTempDownloadFile.exists()) {
-			if (mTempDownloadFile.isFile())
-				mTempDownloadFile.delete();
-		}
+		// The file is named after the last path segment of the url
+		this(context, url, rootPath, new File(new URL(url).getFile()).getName(), listener);
 	}
 
 	/**
@@ -122,15 +104,9 @@
 		mDownloadFile = new File(rootPath, filename);
 		mTempDownloadFile = new File(rootPath, filename + ".download");
 
-		// Delete the file if it already exists
-		if (mDownloadFile.exists()) {
-			if (mDownloadFile.isFile())
-				mDownloadFile.delete();
-		}
-		if (mTempDownloadFile.exists()) {
-			if (mTempDownloadFile.isFile())
-				mTempDownloadFile.delete();
-		}
+		// Delete the files if they already exist
+		deleteIfFile(mDownloadFile);
+		deleteIfFile(mTempDownloadFile);
 	}
 
 	/**
@@ -237,10 +213,7 @@
 		} finally {
 			// The call is cancelled on every exit path, so the response is released even after an
 			// exception.
-			if (client!=null) {
-				client.cancel();
-				client = null;
-			}
+			cancelCall();
 		}
 		return size;
 	}
@@ -436,11 +409,7 @@
 
 			try {
 
-				if (sink != null) {
-					sink.flush();
-					sink.close();
-					sink = null;
-				}
+				closeSink();
 				if (input != null) {
 					input.close();
 				}
@@ -458,19 +427,12 @@
 	 */
 	public void onCancelDownload() {
 		try {
-			if (sink != null) {
-				sink.flush();
-				sink.close();
-				sink = null;
-			}
+			closeSink();
 			if (mSource != null) {
 				mSource.close();
 				mSource = null;
 			}
-			if (client!=null) {
-				client.cancel();
-				client = null;
-			}
+			cancelCall();
 		} catch (Exception e2) {}
 	}
 	
@@ -495,4 +457,39 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Delete the given path if it exists as a plain file. Directories are left alone.
+	 * 
+	 * @param file
+	 *            File to delete
+	 */
+	static private void deleteIfFile(File file) {
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Flush and close the sink of the running copy, if any, and forget it.
+	 * 
+	 * @throws IOException
+	 */
+	private void closeSink() throws IOException {
+		if (sink != null) {
+			sink.flush();
+			sink.close();
+			sink = null;
+		}
+	}
+
+	/**
+	 * Cancel the running http call, if any, and forget it.
+	 */
+	private void cancelCall() {
+		if (client != null) {
+			client.cancel();
+			client = null;
+		}
+	}
 }
